Loading a driver's quests for a date range goes wrong when the list changes on the server while its pages are being read. A quest withdrawn or published in between can make another quest vanish from the result or appear twice, and nothing signals it. If the service reports a larger total than it delivers, loading never ends.

The result should match the list as it stands after such a change, with no quest repeated across pages. Loading must always finish, even if the list keeps changing; the most recent result is then good enough. A list that stays still should cost no extra requests.

getIncentivesByDate collects quests page by page. It starts at page 0, appends apiResponse.quests to a list, increments datePage and continues while the collected size is below apiResponse.totalCount. The only thing it ever checks is that count. Which quests arrived, and whether they all come from the same state of the list, plays no part.

That is fine as long as the list stands still. The pages are separate requests, though, and a quest can be withdrawn or published between two of them. I assume that page numbers translate to offsets in an ordered list, which is the usual meaning of such a parameter. Any change near the front then shifts every later quest, moving some of them across a page boundary.

Take 25 quests, q1 to q25, in pages of 10. Page 0 returns q1 to q10, and then q1 is withdrawn. Page 1 now returns q12 to q21, because q11 has moved into page 0. Page 2 returns q22 to q25 with a totalCount of 24. The present loop has collected 24 entries, sees that 24 is not below 24, and stops. The result still contains q1 and lacks q11, yet the count looks perfect.

The opposite case is a new quest q0 published at the front after page 0 is read. Page 1 returns q10 to q19 and page 2 returns q20 to q25, with a totalCount of 26. The loop has collected 26 entries and stops. This time q10 is in the list twice and q0 is missing. The count cannot reveal this, because the repeated entry makes up for the absent one.

There is a second weakness in the same condition. Suppose totalCount is 5 but the service only ever delivers 4 quests. Page 0 brings 4, page 1 is empty, and 4 stays below 5 for every further page. The do-while then keeps requesting empty pages until the coroutine is cancelled. An empty page has to end the read whatever the total says.

Dropping repeated quests with a distinctBy before the mapping is the obvious small remedy, but it only hides the symptom. In the first example nothing is repeated at all and q11 is still lost. In the second, q10 would appear once but q0 would still be missing. Only reading the range again brings back a quest that slipped over a page boundary, so the code has to notice that the list moved and then start over.

Two signs are available without any help from the server. The first is a totalCount that differs from the one on the previous page, which exposes the withdrawal of q1, since 25 becomes 24. The second is a questId that an earlier page already delivered. That one also catches a change which leaves the total alone, for example q25 withdrawn while q0 is published, because q10 then arrives a second time. I check both, and either one marks the read as changed.

This bookkeeping goes into a small file-private class, QuestRangeRead, which takes the pages of one read. Its addPage function leaves out quests already known from earlier pages, updates listChanged and returns whether another page is needed. readQuestPages keeps the existing request loop, and loadQuests decides whether to read again. getIncentivesByDate is then left with loading and mapping, and mapNotNull with toIncentive still drops the responses that cannot be converted.

The stop condition keeps counting every received entry, including repeated ones, instead of the unique ones. The received count corresponds to the position in the server's list, so it ends the read at the same page as today. Counting unique quests would ask for one page beyond the end whenever an entry is repeated. That request is wasted, and I would have to check whether the service answers it with an empty page or with a not-found error.

Repeating has to be bounded, because a busy list could change during every read. I allow three reads in total, held in MAX_RANGE_READS. Each read runs to its end even after a change is noticed, so the last one is always a usable list and the fallback needs no special mode. I do not merge the reads: a quest found only in an earlier one may have been withdrawn since, and merging would bring it back. The newest read is the best available answer.

With the new code the first example runs like this. The first read takes three requests and sets listChanged when the total goes from 25 to 24. The second read takes three more, delivers q2 to q25 with a steady total, and its 24 quests are returned. In the example with a total of 5 and only 4 delivered quests, the empty page 1 ends the read. listChanged stays false there because the total never moved, so a total that is permanently too high does not cause three reads on every call.

Some changes remain undetectable. If q1 is withdrawn and another quest is added at the very end between pages 0 and 1, the total stays at 25 and no questId is repeated, although q11 is missed. Closing that gap would need a version or a cursor from the service. Quests that share a questId within one page are kept as they are today, since that is not a sign of pages shifting.

For a list that stays still, the requests and the result are the same as now. The work still runs inside handleError with NotFoundException in its list, so a failure in a later read surfaces the same way as a failure on any page today. IncentivePresenter and IsDriverInGameExperimentUseCase cast the repository to IncentiveRepositoryImpl, so the class name and the constructor stay untouched. In this loop totalCount is only compared with an Int today, so I convert it with toLong, which works whether it is an Int or a Long.

Tests should drive a fake service with scripted pages. The withdrawal case should return q2 to q25 after six requests, and the publishing case should return q0 to q25 with each quest once. An empty page under a too-high total should finish after two requests with 4 quests. A list whose total changes during every read should stop after three reads and return the last one. A steady list of 25 should still cost exactly three requests, for pages 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Loads driver quest data from a Retrofit service and turns it into domain models, with each
  * override running its body inside handleError from EitherErrorHandler so that thrown exceptions
  * become IncentiveException values through errorMapping. Date-range reads page through the service
- * until the reported total is reached, then convert each response with toIncentive and the
+ * until the reported total is reached or an empty page arrives, and start over a limited number of
+ * times when the list changed between pages. They then convert each response with toIncentive and the
  * currency formatter. The upcoming view asks for a small page covering the next seven days and
  * builds overviews directly. Participation updates send the new status and map the returned
  * statuses by name.
@@ -31,6 +32,9 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
+/** How often a date range is read in total when its quest list keeps changing between pages. */
+private const val MAX_RANGE_READS = 3
+
 class IncentiveRepositoryImpl @Inject constructor(
     private val incentiveRetrofitService: IncentiveRetrofitService,
     private val currencyFormatter: CurrencyFormatterBridge,
@@ -41,26 +45,56 @@
         startMillis: Long,
         endMillis: Long
     ) = handleError(listOf(NotFoundException::class)) {
-        val quests = mutableListOf<IncentiveResponse>()
+        // Responses for which toIncentive returns null are dropped, so the list can be shorter
+        // than totalCount.
+        loadQuests(startMillis, endMillis)
+            .mapNotNull { incentive -> incentive.toIncentive(currencyFormatter) }
+    }
+
+    /**
+     * Loads all quests of the period. A quest that is published or withdrawn while the pages are
+     * being read moves the others across page boundaries, so such a read can miss quests and is
+     * repeated, up to MAX_RANGE_READS reads in total.
+     */
+    private suspend fun loadQuests(
+        startMillis: Long,
+        endMillis: Long
+    ): List<IncentiveResponse> {
+        var rangeRead = readQuestPages(startMillis, endMillis)
+        var reads = 1
+        while (rangeRead.listChanged && reads < MAX_RANGE_READS) {
+            rangeRead = readQuestPages(startMillis, endMillis)
+            reads++
+        }
+        // If the list never settled, the last read is the most recent one. Earlier reads are not
+        // merged in, because they may hold quests that have been withdrawn since.
+        return rangeRead.quests
+    }
+
+    /** Reads the pages of the period once, from the first page to the last. */
+    private suspend fun readQuestPages(
+        startMillis: Long,
+        endMillis: Long
+    ): QuestRangeRead {
+        val rangeRead = QuestRangeRead()
         // Pages are numbered from 0, and the do-while always fetches at least one page.
         var datePage = 0
-        // Fetch page after page until all quests of the period are loaded
+        // Fetch page after page until the read reports that nothing more is to come
         do {
             val apiResponse = incentiveRetrofitService.getIncentivesByDate(
                 from = startMillis,
                 to = endMillis,
                 page = datePage
             )
-            quests.addAll(apiResponse.quests)
-            // Stops once the collected count reaches totalCount, so with 25 quests in pages of 10
-            // it fetches pages 0, 1 and 2.
+            // With 25 quests in pages of 10 this fetches pages 0, 1 and 2.
+            val hasMore = rangeRead.addPage(
+                page = apiResponse.quests,
+                totalCount = apiResponse.totalCount.toLong()
+            )
             datePage++
-        } while (quests.size < apiResponse.totalCount)
-
-        // Responses for which toIncentive returns null are dropped, so the list can be shorter
-        // than totalCount.
-        quests
-            .mapNotNull { incentive -> incentive.toIncentive(currencyFormatter) }
+        } while (hasMore)
+
+        return rangeRead
     }
 
     override suspend fun getIncentiveById(
@@ -153,3 +187,42 @@
             IllegalStateException::class to { IncentiveException.NotAvailable() }
         )
 }
+
+/**
+ * Collects the pages of one read over a date range and notes whether the quest list changed on the
+ * server while the pages were being fetched.
+ */
+private class QuestRangeRead {
+
+    private val collected = mutableListOf<IncentiveResponse>()
+    private var receivedCount = 0
+    private var lastTotalCount: Long? = null
+
+    val quests: List<IncentiveResponse>
+        get() = collected
+
+    var listChanged = false
+        private set
+
+    /** Adds the next page and returns true if another page has to be fetched. */
+    fun addPage(page: List<IncentiveResponse>, totalCount: Long): Boolean {
+        val knownIds = collected.map { it.questId }.toSet()
+        val newQuests = page.filterNot { it.questId in knownIds }
+        val previousTotalCount = lastTotalCount
+
+        // Either a quest of an earlier page shows up again or the total differs between pages.
+        if (newQuests.size < page.size ||
+            (previousTotalCount != null && previousTotalCount != totalCount)
+        ) {
+            listChanged = true
+        }
+
+        collected.addAll(newQuests)
+        lastTotalCount = totalCount
+        // Repeated quests count as received too, since they take up a place in the server's pages.
+        receivedCount += page.size
+
+        // An empty page ends the read even if the service reports a total it does not deliver.
+        return page.isNotEmpty() && receivedCount < totalCount
+    }
+}
